When the analytics sync that picks the next registration screen fails, its exception escapes the subscribe step, so no screen opens and the busy state is never updated. When the sync returns no screen, the navigator is simply handed null. Whoever starts this step should be able to supply an optional fallback screen that opens in both cases, so that a sync problem does not stall registration. Cancellation must still cancel the step. Callers that supply no fallback must see exactly what they see today, including the exception and the null navigation.

When `viewModel.scanning` is false, the next screen depends entirely on what `session.sync()` returns. In state 0 the result of `SuspendBridge.call` either is the suspension marker or goes straight to `navigator.navigate` through a cast to `ScreenState2?`. In state 1, which runs after a suspension, `ResultGuard.checkThrowable` inspects the resumed value and then the same cast and the same call follow. The cast is nullable, so a sync that yields nothing is accepted, and null reaches the navigator.

A failure has no handling in either state. If the sync throws before suspending, the exception leaves `invokeSuspend` from the `SuspendBridge.call` line. If it fails after suspending, `checkThrowable` presumably rethrows the failure carried by the resumed value. Both times the navigation is skipped, and so is `viewModel.busyState.setValue(true)` at the end of the function. An analytics call should not be able to block registration like that when the caller knows a sensible screen to open instead.

The caller is the right one to choose that screen, so I add an optional last constructor parameter, `fallbackScreen`, with null as its default. `IdCaptureViewModel` constructs this class with the view model and a null completion, and that call still compiles and gets the old behaviour. I considered hard-coding `DocumentReviewFrontScreen`, which the scanning branch already opens. However, that would change the outcome for every existing caller, and it would send a user who is not scanning to a review screen, so I leave the choice open.

The parameter also has to pass through `create`. `invoke` does not run the instance it is called on: it asks `create` for a new one and runs that. If `create` kept passing only the view model and the completion, the copy would have a null `fallbackScreen` and the option would silently do nothing.

The two failure paths share one small function, `fallbackFor`, which returns the fallback or rethrows the exception it was given. It rethrows a `CancellationException` first, whether or not a fallback is set, because a cancelled step must not navigate anywhere. A `TimeoutCancellationException` is a subclass, so it is rethrown as well. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The `try` blocks cover only the sync call and the result check, which means an exception from `navigate` itself is never mistaken for a sync failure.

Take a fallback screen F and a sync that suspends and then fails with an `IOException`. Under the present lines, assuming `checkThrowable` rethrows it, the exception leaves state 1 and nothing is opened. Under the new lines `fallbackFor` returns F, the navigator opens F, and the function goes on to set the busy state to true. With no fallback, the same `IOException` object is thrown again. For a sync that returns null, the present lines call `navigate(null)`, while the new lines call `navigate(F)`, or still `navigate(null)` when no fallback is set. A sync that returns a real screen opens that screen in either version.

One thing next to this code I leave alone. The comment above the sync says that it runs on the I/O pool, but the call uses `withContext(Dispatchers.Main)`. The fallback works the same on either dispatcher, and moving the work to another thread could affect `sync()` in ways that need their own check. It deserves a separate look, because a blocking sync would hold up the main thread, and a fallback cannot help until the sync has ended.

Tests should pin both states, since a sync that completes at once and one that suspends take different paths. For each, I would check a returned screen, a null result and an ordinary exception, with and without a fallback, and also whether the busy state is set. A cancellation with a fallback supplied should throw and open nothing. At least one test should go through `invoke` rather than calling `invokeSuspend` directly, because only that route shows that `create` carries the fallback along.

@@ -1,18 +1,34 @@
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallbackScreen opened when the sync fails or yields no screen; when it is null,
+ * a failure is thrown on and an empty result goes to the navigator as it is
+ */
 class RegistrationSubscribeContinuation(
     val viewModel: IdCaptureViewModel,
-    completion: TaskContinuation<UnitValue>?
+    completion: TaskContinuation<UnitValue>?,
+    private val fallbackScreen: ScreenState2? = null
 ) : LambdaBase(2, completion as Continuation<Any?>?), BinaryInvoker<Any?, Any?, Any?> {
 
     var result: Any? = null
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RegistrationSubscribeContinuation(viewModel, completion as TaskContinuation<UnitValue>) as Continuation<Unit>
+        RegistrationSubscribeContinuation(
+            viewModel,
+            completion as TaskContinuation<UnitValue>,
+            fallbackScreen
+        ) as Continuation<Unit>
+
+    /** The screen to open after a failed sync; throws [failure] on if there is none or the step was cancelled. */
+    private fun fallbackFor(failure: Exception): ScreenState2 {
+        if (failure is CancellationException) throw failure
+        return fallbackScreen ?: throw failure
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as RegistrationSubscribeContinuation).invokeSuspend(UnitValue)
@@ -37,16 +53,24 @@
                     this.result = navigator
                     label = 1
                     // synced on the I/O pool; the screen's part goes on back on the main thread (as SendPhoneNumberContinuation)
-                    navRouteObject = SuspendBridge.call(this) { withContext(Dispatchers.Main) { session.sync() } }
+                    navRouteObject = try {
+                        SuspendBridge.call(this) { withContext(Dispatchers.Main) { session.sync() } }
+                    } catch (failure: Exception) {
+                        fallbackFor(failure)
+                    }
                     if (navRouteObject === suspended) return suspended
-                    navigator.navigate(navRouteObject as ScreenState2?)
+                    navigator.navigate((navRouteObject as ScreenState2?) ?: fallbackScreen)
                 }
             }
 
             1 -> {
                 val navigator = this.result as RegistrationNavigator
-                ResultGuard.checkThrowable(navRouteObject)
-                navigator.navigate(navRouteObject as ScreenState2?)
+                try {
+                    ResultGuard.checkThrowable(navRouteObject)
+                } catch (failure: Exception) {
+                    navRouteObject = fallbackFor(failure)
+                }
+                navigator.navigate((navRouteObject as ScreenState2?) ?: fallbackScreen)
             }
 
             else -> {
